The parser tests show that repeated Glide library modules collapse to one entry, but not which declaration survives. The comment on the repeated-modules case says the first occurrence of each name is kept, yet the test only compares qualified names, so a parser that kept the last declaration would still pass. Extend the coverage to pin first-occurrence retention, including when the first declaration has no containing file. Also cover a name repeated more than twice still producing exactly one warning, and a later parse without repeats adding no warning.

The repeated-modules test feeds five fakes in the order a.AModule, b.BModule, a.AModule, b.BModule, c.CModule. The two a.AModule fakes carry different files, A1.kt and A2.kt, built inline through fake(KSFile.class, ...). It then asserts that names(data) is a, b, c and that exactly one logger call arrived. That call must start with "warn: ", contain "included more than once", mention both repeated names and not mention c.CModule. Its leading comment says the first occurrence of each name is kept, and nothing checks that claim.

The gap is easy to state with values. Under the present assertions, suppose parseUnique kept the last declaration for each name. The kept a.AModule would then carry A2.kt, and names(data) would still be "a.AModule", "b.BModule", "c.CModule". The warning would be unchanged. Every assertion passes even though the comment's promise is broken. The distinct-modules test already shows that LibraryGlideModuleData exposes getContainingFile, since it checks assertSame(file, data.get(0).getContainingFile()). So the file is the natural handle for telling two same-named declarations apart. The fakes compare by identity, so a.AModule built with A1.kt and a.AModule built with A2.kt are distinguishable objects whose names alone match.

In the existing case I keep the two files in locals, first and second, instead of building them inline. After the name check I add assertSame(first, data.get(0).getContainingFile()). With a first-occurrence parser, data.get(0) is the a.AModule built with A1.kt and the check holds. A last-occurrence parser would fail it. I also assert that the kept b.BModule has a null file, because both b declarations were built with null. That check is cheap and keeps the case honest about what the second entry carries.

Three more situations deserve their own tests. The first is a name repeated more than twice. With a, a, a the existing a-b-a-b-c case says nothing about whether a second extra occurrence produces a second warning. That case already shows two different repeated names folding into a single warning, so one warning per parse is the established contract. I pin it for three copies of one name: output a single "a.AModule" whose file is the first one built, and exactly one warning naming it.

The second situation is a first occurrence without a file followed by one with a file. A parser that "helpfully" prefers a declaration that has a containing file would keep the later one and break the first-occurrence rule in a way the file-versus-file case cannot catch. The input a.AModule with null, a.AModule with A.kt, then b.BModule with null should give names a, b. The kept a.AModule should have a null containing file, checked with assertNull. That needs a new static import next to the existing assert imports.

The third situation is state that leaks between parses. The warnings field comment already says several parse calls in one test add to the same list. So a test can parse a duplicated a.AModule and then parse a distinct a.AModule and b.BModule. If the warnings list holds exactly the first parse's warning afterwards, the second parse neither warned nor remembered names from the first. Each parse builds a new LibraryGlideModulesParser, so this mostly guards against the parser keeping seen names in static state. The second result should also still be a, b. Under the new assertion, a parser that remembered a.AModule across instances would add a second warning and fail the size check.

Three new tests plus the existing one would each repeat the same warning checks: size one, "warn: " prefix, the "included more than once" phrase, which names must appear and which must not. I pull these into one helper, assertOneDuplicateWarning, that takes a list of repeated names and a list of names that must be absent. The existing test then calls it with a and b repeated and c absent. Those are exactly the checks it makes today, so nothing is loosened. The message text lives in one place, and the failure message stays the warning or the whole list, as it is now.

I considered asserting the exact warning string instead of fragments, but its format is not something the existing test commits to. It only relies on the prefix the logger proxy writes and on the phrase. Pinning more would make the tests about wording rather than deduplication, so the helper keeps the existing contains-based style.

Building a file fake takes fake(KSFile.class, name, Map.of()), and the new tests need it often. A small static helper, file(String), shortens that. I also use it for the "A.kt" file in the distinct-modules test so the file builds files one way. The local there is also called file. Java keeps variable and method names in separate namespaces, so KSFile file = file("A.kt") compiles and reads naturally. The fake still answers no getters, so any getter call the parser makes on a file object still throws UnsupportedOperationException as before.

One trap I avoid on purpose: output order. The existing case cannot tell input order from alphabetical order, because a, b, c is both. A new input like b, a, b could only be asserted by choosing one ordering policy the present tests never separate. I keep every new input with its first occurrences already in alphabetical order. That pins first-occurrence retention without also pinning an ordering rule.

The header comment describes fake, parse and names as the test's machinery. It gets a sentence for file and assertOneDuplicateWarning so it stays an accurate map of the helpers. The repeated-modules comment is still true and now has an assertion behind it, plus a short note at the file check explaining why A1.kt, not A2.kt, is expected.

The empty-input assertThrows in the distinct test stays as it is. No existing check is dropped or weakened. The repeated case keeps its name list and all its warning assertions through the helper, and gains the two file checks. The file fakes, the module helper with its HashMap for null files, and the logger proxy are all untouched. The new cases rely only on getters the module fake already answers, getQualifiedName and getContainingFile, and on asString for the name.

@@ -3,11 +3,14 @@
  * proxies, so no KSP run is needed. fake answers only the getters it is given and throws for any
  * other call, so a test fails if the parser uses anything else on the fakes. parse wraps the
  * modules in a SymbolProcessorEnvironment whose logger appends every call to warnings, and names
- * turns the result into qualified names in output order for comparison.
+ * turns the result into qualified names in output order for comparison. file builds a KSFile
+ * answering no getters, and assertOneDuplicateWarning checks the single warning that a parse with
+ * repeated names leaves in warnings.
  */
 package com.zalvatra.lsdsj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,10 @@
         });
     }
 
+    private static KSFile file(String name) {
+        return fake(KSFile.class, name, Map.of());
+    }
+
     private static KSClassDeclaration module(String qualifiedName, KSFile file) {
         KSName name = fake(KSName.class, qualifiedName, Map.of("asString", qualifiedName));
         // A HashMap rather than Map.of, because the file may be null and Map.of rejects null
@@ -90,9 +97,21 @@
         return out;
     }
 
+    /**
+     * Checks that exactly one logger call was recorded since the test began, that it is the
+     * duplicate warning, and that it names every one of repeated and none of absent.
+     */
+    private void assertOneDuplicateWarning(List<String> repeated, List<String> absent) {
+        assertEquals(warnings.toString(), 1, warnings.size());
+        String warning = warnings.get(0);
+        assertTrue(warning, warning.startsWith("warn: ") && warning.contains("included more than once"));
+        for (String name : repeated) assertTrue(warning, warning.contains(name));
+        for (String name : absent) assertTrue(warning, !warning.contains(name));
+    }
+
     @Test
     public void distinctModulesAllStayWithoutAWarning() {
-        KSFile file = fake(KSFile.class, "A.kt", Map.of());
+        KSFile file = file("A.kt");
         List<LibraryGlideModuleData> data = parse(module("a.AModule", file), module("b.BModule", null));
         assertEquals(Arrays.asList("a.AModule", "b.BModule"), names(data));
         assertSame(file, data.get(0).getContainingFile());
@@ -106,14 +125,47 @@
     public void repeatedModulesAreKeptOnceAndNamedInOneWarning() {
         // Input order a, b, a, b, c gives output a, b, c, keeping the first occurrence of each
         // name, and one warning that lists a and b, the repeated names, but not c.
-        List<LibraryGlideModuleData> data = parse(module("a.AModule", fake(KSFile.class, "A1.kt", Map.of())),
-                module("b.BModule", null), module("a.AModule", fake(KSFile.class, "A2.kt", Map.of())),
+        KSFile first = file("A1.kt");
+        KSFile second = file("A2.kt");
+        List<LibraryGlideModuleData> data = parse(module("a.AModule", first),
+                module("b.BModule", null), module("a.AModule", second),
                 module("b.BModule", null), module("c.CModule", null));
         assertEquals(Arrays.asList("a.AModule", "b.BModule", "c.CModule"), names(data));
-        assertEquals(warnings.toString(), 1, warnings.size());
-        String warning = warnings.get(0);
-        assertTrue(warning, warning.startsWith("warn: ") && warning.contains("included more than once"));
-        assertTrue(warning, warning.contains("a.AModule") && warning.contains("b.BModule"));
-        assertTrue(warning, !warning.contains("c.CModule"));
+        // The kept a.AModule is the first one, so its file is A1.kt and not A2.kt.
+        assertSame(first, data.get(0).getContainingFile());
+        assertNull(data.get(1).getContainingFile());
+        assertOneDuplicateWarning(Arrays.asList("a.AModule", "b.BModule"), Arrays.asList("c.CModule"));
+    }
+
+    @Test
+    public void aNameRepeatedThreeTimesIsKeptOnceWithOneWarning() {
+        KSFile first = file("A1.kt");
+        List<LibraryGlideModuleData> data = parse(module("a.AModule", first),
+                module("a.AModule", file("A2.kt")), module("a.AModule", file("A3.kt")));
+        assertEquals(Collections.singletonList("a.AModule"), names(data));
+        assertSame(first, data.get(0).getContainingFile());
+        // Two extra copies of one name still give a single warning, not one per extra copy.
+        assertOneDuplicateWarning(Collections.singletonList("a.AModule"), Collections.emptyList());
+    }
+
+    @Test
+    public void aFirstOccurrenceWithoutAFileIsKeptOverALaterOneWithAFile() {
+        List<LibraryGlideModuleData> data = parse(module("a.AModule", null),
+                module("a.AModule", file("A.kt")), module("b.BModule", null));
+        assertEquals(Arrays.asList("a.AModule", "b.BModule"), names(data));
+        // Having a containing file does not make the later declaration win.
+        assertNull(data.get(0).getContainingFile());
+        assertOneDuplicateWarning(Collections.singletonList("a.AModule"),
+                Collections.singletonList("b.BModule"));
+    }
+
+    @Test
+    public void aLaterParseWithoutRepeatsAddsNoWarning() {
+        parse(module("a.AModule", null), module("a.AModule", null));
+        List<LibraryGlideModuleData> data = parse(module("a.AModule", null), module("b.BModule", null));
+        assertEquals(Arrays.asList("a.AModule", "b.BModule"), names(data));
+        // Only the first parse warned; the second does not remember a.AModule from the first.
+        assertOneDuplicateWarning(Collections.singletonList("a.AModule"),
+                Collections.singletonList("b.BModule"));
     }
 }
